The progress display draws one continuous bar, so a job with a handful of discrete steps looks exactly like a smooth percentage. With 3 of 10 done you see a bar about a third full and have to read the label to know how many steps remain. When the total is small, the track should be split into one visible segment per step, with the fill lighting whole segments as steps complete. Large or missing totals should keep today's single continuous bar. The label, the clamping of the fill, and the value returned for the percentage kind must not change.

Today `e` emits the "done / total" text and then a spacer whose draw lambda paints two rects. The first is the full `size` at 0.24 alpha as the track. The second has the same origin, width times the clamped `filled`, and full height. The only thing `total` affects is the label. The bar is a pure function of `fraction`, so the step structure the caller already passes in never appears in the drawing. That is the gap I want to close: the data is there and the drawing ignores it.

I will split the track into `total` segments when `total` lies between 2 and a small cap, which I set at 12. Outside that range, including the percentage constructor where `total` is 0, there is one segment and today's picture. Past a dozen or so steps, the gaps crowd the bar and stop being readable, so a continuous bar is the honest display there. I keep the cap as a private static constant so it stays adjustable and does not become part of the public surface.

For the fill I considered keeping the single fill rect and painting gaps over it. That would need a background colour, and this code does not know one; it only has `color` from the composer local. So each segment is drawn on its own: a track rect at 0.24 alpha, then a fill rect at full alpha whose width is the segment's share of the progress. The share is `filled * count - i`, clamped to 0..1. This maps the fraction onto the segments and leaves the gaps out of the arithmetic, so 0.3 over 10 segments gives `lit` = 3 and lights segments 0, 1 and 2 fully and nothing else. Measuring the fill across the full width with the gaps counted in would light the three segments and then run partway into the gap after the third, because the gaps shift where each segment ends. The fill still comes only from `fraction`, so a caller that passes a fraction out of step with `done / total` gets what it asked for. I will amend the label comment to say that `total` now also decides the split.

Placing segments needs a nonzero top-left. The second `drawRect` argument is 0L today and is probably the packed offset, packed the same way as `size`. Packing x = 0 and y = 0 gives 0L, which is consistent with that. The packing expression is currently written inline once; with offsets and sizes built per segment it is needed several times. So I pull it into a private static `pack(float, float)` that keeps the same shift and low-half mask, and the sign-extension comment moves with it.

The gap is half the bar height in pixels. Since the bar is 4 dp tall, the gap scales with density, with no dp conversion in the lambda. The segment width is `(width - gap * (count - 1)) / count`. If that comes out zero or negative on a very narrow track, I fall back to one segment with no gap rather than drawing negative widths. `count` and `gap` are locals inside the lambda, so the fallback can reassign them. `segments` is computed once in `e` and captured effectively final.

As an example, take a 200 px wide, 10 px high track with `total` 4 and `fraction` 0.25. Today that draws a 200×10 track and a 50×10 fill. With the change the gap is 5 px and each segment is (200 − 15) / 4 = 46.25 px wide, at x = 0, 51.25, 102.5 and 153.75. `lit` is 1, so the first segment is filled to its full 46.25 px and the other three show track only. With `total` 2 and `fraction` 0.3, `lit` is 0.6, so the first segment is 60 % filled and the second is empty.

The single-segment case has to match the current output exactly. With `count` 1, the gap is 0 and `segmentWidth` is `width`, and `pack(width, height)` rebuilds the same bits as `size`. The high half is the same int, and the low half is `(int) size` masked back to 32 bits. The fill is `width * filled` by `height` at offset 0L, as before. The one difference is that I skip the fill rect when the share is 0. That rect would have zero width, so nothing visible changes. Negative fractions still draw no fill and values above 1 still fill everything, because the clamp of `filled` stays.

Nothing callers rely on moves. The two constructors, the public fields, `a()` returning the unclamped fraction, `invoke` forwarding to `e`, and the label text are all untouched. The percentage path builds the object with `total` 0, so even if it were ever drawn it would get the continuous bar. The class comment gains a sentence about the segmented track.

A test should pin down several cases. Totals of 0, 1 and 13 draw exactly two rects matching today's. A total of 4 at fraction 0.25 draws four track rects at the offsets above plus one full fill. A total of 2 at 0.3 fills 60 % of the first segment. A track too narrow for its gaps collapses to a single segment. A round trip through `pack` with a negative height keeps the width bits intact.

@@ -7,7 +7,10 @@
 /**
  * A progress display, by kind. As composable content (made with fraction, done and total): the
  * line "done / total" above a 4 dp bar filled to fraction (over a track of the same colour at 24 %
- * alpha). As a function of no arguments (kind 24, made with a percentage or null): the fraction
+ * alpha). When total is between 2 and MAX_SEGMENTS the track is split into one segment per step,
+ * separated by gaps half the bar's height wide, and fraction lights the segments in order; other
+ * totals keep one continuous track. As a function of no arguments (kind 24, made with a percentage
+ * or null): the fraction
  * 0 to 1 of that percentage, 0 when null.
  */
 public final class ProgressLambda implements r31, c31 {
@@ -16,6 +19,9 @@
     public final int total;
     public final Number percent;
     public final byte kind;
+
+    // Above this many steps the gaps crowd the bar, so it is drawn as one continuous track.
+    private static final int MAX_SEGMENTS = 12;
 
     public ProgressLambda(float fraction, int done, int total) {
         this.fraction = fraction;
@@ -52,11 +58,14 @@
         if (composer.O(flags & 1, (flags & 3) != 2)) {
             long color = ((f22) composer.j(i22.a)).a.a;
             // The label shows done and total as given, so 3 and 10 read "3 / 10"; the fill comes
-            // from fraction alone.
+            // from fraction alone, while total only decides how the track is split.
             TextNode.emit(composer, ModifierCompanion.INSTANCE, done + " / " + total, null, 1);
             s42 bar = ci3.e(ci3.d(p42.e, 1.0F), 4.0F);
             // Clamped, so 1.5 fills the whole track and -0.2 draws no fill.
             float filled = Math.max(0.0F, Math.min(1.0F, fraction));
+            // A small total gives one segment per step, so 3 of 10 reads as three lit segments;
+            // larger or missing totals keep a single continuous track.
+            int segments = total >= 2 && total <= MAX_SEGMENTS ? total : 1;
             ComposeNodes.spacer(composer, jf2.v(bar, (n31) scopeArg -> {
                 wk0 scope = (wk0) scopeArg;
                 long size = scope.getDrawContext().getSize();
@@ -64,13 +73,28 @@
                 // low 32 bits.
                 float width = Float.intBitsToFloat((int) (size >> 32));
                 float height = Float.intBitsToFloat((int) size);
-                scope.drawRect(color, 0L, size, 0.24F, 3);
-                // Repacks width × filled with the full height, so a 200 px track at 0.25 gives a
-                // 50 px rect. Masking the low half stops sign extension from corrupting the width
-                // bits.
-                scope.drawRect(color, 0L,
-                        (long) Float.floatToRawIntBits(width * filled) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                        1.0F, 3);
+                // Gaps are half the bar's height wide, so they scale with density. If they would
+                // leave no room for the segments, the track falls back to one piece.
+                int count = segments;
+                float gap = count > 1 ? height * 0.5F : 0.0F;
+                float segmentWidth = (width - gap * (count - 1)) / count;
+                if (segmentWidth <= 0.0F) {
+                    count = 1;
+                    gap = 0.0F;
+                    segmentWidth = width;
+                }
+                // Each segment holds an equal share of fraction, so 0.25 over 4 segments fills the
+                // first one and 0.3 over 2 fills 60 % of the first. One segment gives width ×
+                // filled, so a 200 px track at 0.25 gives a 50 px rect.
+                float lit = filled * count;
+                for (int i = 0; i < count; i++) {
+                    long topLeft = pack(i * (segmentWidth + gap), 0.0F);
+                    scope.drawRect(color, topLeft, pack(segmentWidth, height), 0.24F, 3);
+                    float share = Math.max(0.0F, Math.min(1.0F, lit - i));
+                    if (share > 0.0F) {
+                        scope.drawRect(color, topLeft, pack(segmentWidth * share, height), 1.0F, 3);
+                    }
+                }
                 return v94.a;
             }));
         } else {
@@ -78,4 +102,10 @@
         }
         return v94.a;
     }
+
+    // Packs x's float bits into the high 32 bits and y's into the low 32 bits, as the draw sizes
+    // are packed. Masking the low half stops sign extension from corrupting the high bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
